Tapping the second star of the rating dialog only swaps the star pictures. The stars' own selected state never changes, so state-based drawables and accessibility services still report every star as unselected. The stars' selected state should follow the chosen rating.

Today onClick does two things for each star: it looks up ivOneStar through ivFiveStar and sets either score_start_sel or score_start_unsel as the image. That is the whole of the "selection". The View selected flag is never touched, so after a tap on the second star, isSelected() on ivOneStar and ivTwoStar still returns false, just as it did when the dialog opened. The class comment says stars one and two "become selected". That is only true of the pixels. A selector in the star background, a test that checks the state, or a screen reader that announces selected items all see five unselected stars.

I could add five setSelected calls next to the five setImageResource calls. That doubles the repeated lookups and makes it easy to change one line of a pair and not the other. Instead I want one private helper that takes a star id and a boolean, picks the sel or unsel drawable from that boolean, and sets the selected flag from the same value. The image and the state then cannot drift apart, and the five star lines become five short calls with true, true, false, false, false. I keep the drawables exactly as they are today, and the order of the other steps in onClick stays as it is.

For a tap on the second star, today ivOneStar and ivTwoStar show score_start_sel and report isSelected() false. ivThreeStar to ivFiveStar show score_start_unsel and report false. After the change the images are the same, but ivOneStar and ivTwoStar report true and the other three report false. numStar.element is still 2, so a confirm listener holding the same holder reads the same value as before.

The other star listeners probably set only images as well. Until they get the same treatment, a later tap on another star may leave these selected flags stale, and that still has to be checked. I also update the header comment so it says the selected state is set along with the image. A test should click ivTwoStar and assert isSelected() true on the first two stars and false on the last three. It should also assert that numStar.element is 2.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the second star of the rating dialog. It shows the your_suggest message, hides
  * the hint, sets the emoji image, enables the confirm button with the rate label and stores 2 in
- * numStar. Stars one and two become selected and stars three to five unselected, replacing
- * whatever rating was displayed before.
+ * numStar. Stars one and two become selected and stars three to five unselected, both in their
+ * image and in their View selected state, replacing whatever rating was displayed before.
  */
 package app.ui.dialog;
 
@@ -40,10 +40,17 @@
         // The count is written into the holder passed to the constructor, so a confirm listener
         // holding the same holder sees 2.
         numStar.element = 2;
-        ((AppCompatImageView) view.findViewById(R.id.ivOneStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivTwoStar)).setImageResource(R.drawable.score_start_sel);
-        ((AppCompatImageView) view.findViewById(R.id.ivThreeStar)).setImageResource(R.drawable.score_start_unsel);
-        ((AppCompatImageView) view.findViewById(R.id.ivForStar)).setImageResource(R.drawable.score_start_unsel);
-        ((AppCompatImageView) view.findViewById(R.id.ivFiveStar)).setImageResource(R.drawable.score_start_unsel);
+        markStar(R.id.ivOneStar, true);
+        markStar(R.id.ivTwoStar, true);
+        markStar(R.id.ivThreeStar, false);
+        markStar(R.id.ivForStar, false);
+        markStar(R.id.ivFiveStar, false);
+    }
+    // Keeps the star image and the View selected state in step, so state-based drawables and
+    // accessibility services see the same rating that is drawn.
+    private void markStar( int id, boolean selected ) {
+        AppCompatImageView star = (AppCompatImageView) view.findViewById(id);
+        star.setImageResource(selected ? R.drawable.score_start_sel : R.drawable.score_start_unsel);
+        star.setSelected(selected);
     }
 }
